Coordinate projection between two different datums always uses whichever geographic transformation the projection engine lists first for the pair. Callers cannot choose one, even though several usually exist with different accuracy and areas of use, and the datum shift is part of every result. Callers should be able to name the datum transformation to use by its well-known ID. A request with no transformation named must behave exactly as today. A named transformation that is unknown, or that does not join the two datums involved, must fail cleanly with a message and leave the coordinates untouched.

Today `project` resolves both coordinate systems through `PeFactory.coordsys` and hands them to `transform`. That method splits the work into projected-to-geographic, geographic-to-geographic and geographic-to-projected steps. The datum shift happens in `transformGeogcs`, which builds a cache key from the two geographic system names. It looks that key up in `geogtranCache`, and on a miss it calls `findGeogtran`. That method asks `PeGTlistExtended.getGTlist` for candidates, takes the entry at index 0, and returns its first non-null `PeGeogtran`. No input to `project` affects that choice, so the engine's first candidate decides every datum shift the program performs.

I want `project` to take an optional transformation WKID. Keeping the existing five-argument `project` unchanged matters, because the geometry classes (Point, Line, Multipoint, Extent) all call that signature, and so does `getHorizon` internally. So I add a sibling overload that takes an `int geogtranWkid` before the messages list. The old method delegates to it with 0. A value of 0 or less means "use the default", which keeps the old path exactly. Every current caller then gets the same coordinates, the same messages and the same return value.

For the type of the new parameter I considered passing a `PeGeogtran` object. A plain int matches how every other spatial reference in this API is expressed: `inSR` and `outSR` are WKIDs resolved through `PeFactory`. Callers in this code base carry WKIDs, not engine objects, so an int is the natural choice. I resolve it with `PeFactory.geogtran`, guarded the same way the two `coordsys` lookups are. Any exception is logged, added to `messages` with the WKID and the exception text, and `project` returns false. A null result is reported the same way as an unknown transformation.

The next question is whether the named transformation fits the request. A caller could pass a transformation between two datums that have nothing to do with `inSR` and `outSR`. If I only checked that inside `transformGeogcs`, I would find out halfway through. For a projected input, `projToGeog` has already rewritten the coordinates in place by then. That would leave the caller's array in a half-converted state while `project` returns false. So I check fit in `project`, before `transform` runs. A small helper gets the underlying geographic system of each side: the system itself for a `PeGeogcs`, and `getGeogcs()` for a `PeProjcs`. A second helper says whether the transformation applies.

The applicability rule is this. If either side has no geographic system, or both sides share an equal one, no datum shift will be done. In that case the named transformation is simply unused, and I treat it as acceptable rather than an error. Otherwise the transformation's `getGeogcs1()` and `getGeogcs2()` must match the two sides in either order, because `transformGeogcs` already applies a transformation in either direction by comparing the input against `getGeogcs1()`. If it does not match, `project` logs a warning, adds a message naming the WKID and both spatial references, and returns false. The coordinates have not been touched at that point.

Both helpers call `isEqual` and `getGeogcs`. Those are used today only inside methods declared to throw `PeProjectionException`, so I declare the helpers the same way. I wrap the check in its own try in `project`, which reports a failure as a message and returns false. That mirrors how the existing `transform` call is handled.

Inside `transformGeogcs` the change is small. It gains a `PeGeogtran preferred` parameter. When that is non-null, it is used instead of the cache lookup. When it is null, `geogtranCache.get(key)` runs as before. The existing fallback block (`failedGeogtranPairs`, `findGeogtran`, the debug logging and `geogtranCache.put`) runs only when `xform` is still null. A preferred transformation never reaches that block, so it never lands in the shared cache under the pair's name. A later default call for the same pair therefore still gets the engine's first choice, not whatever some earlier caller asked for. The direction choice at the end also stays as it is, and it is correct because applicability was already checked.

`transform` needs to thread the value through, so its signature gains the same parameter. All four `transformGeogcs` calls pass it along. The calls sit in pairs a few lines apart, so the work falls naturally into one change for the geographic-input branches and one for the projected-input branches.

I considered letting `transformGeogcs` fall back silently to the default when the named transformation does not fit. A caller who names a transformation is saying the default is not acceptable, so quietly substituting it would hide exactly the problem they care about. Failing early with a message fits the existing contract of `project`: return false and fill `messages`.

Some ordering details stay unchanged. The null/`numCoords` argument check still runs first and still throws the same exception. The `inSR == outSR` shortcut still returns true before anything else happens, so a bogus transformation WKID is ignored when no projection is needed at all. I think that is the right behaviour: nothing is done with the transformation, so there is nothing to complain about. The coordinate-system failures keep their messages and order, and transformation resolution comes only after both systems are known to be non-null. Horizon clipping on the output still runs after a successful transform.

Take a geographic input on one datum and a geographic output on another, with no WKID named. Under the current lines, `transformGeogcs` uses the cached or first-listed transformation for the pair. Under the new lines the five-argument call passes 0, `preferred` is null, and the same lookup and cache are used, so the output is identical. Now take the same pair with a WKID whose transformation joins those two datums. The coordinates are shifted through that transformation, in the direction chosen by `getGeogcs1()`. If the WKID instead joins two other datums, `project` returns false with a message, and the array still holds the original values.

Now take a projected input and a geographic output that share one geographic system, with any valid transformation WKID. The applicability check sees equal geographic systems and accepts the transformation. `projToGeog` runs, and `transformGeogcs` returns at its `isEqual` check. The result is exactly what the default call gives.

The new message strings are plain literals. The existing `MESSAGES` table is left as it is, and none of the new texts depend on it.

Tests should pin down several cases. The five-argument overload must produce the same coordinates as before for a cross-datum pair. A named transformation must actually be used, and in both directions. A non-fitting transformation must return false, add exactly one message and leave the input array unchanged, including for a projected input, where an early failure is what prevents a partial conversion. An unknown WKID must fail the same way. A default call made after a call with a named transformation must still use the default, which shows that the cache was not polluted.

@@ -127,6 +127,15 @@
   public static boolean project(double[] coords, int numCoords, int inSR,
     int outSR, List<String> messages)
   {
+    return project(coords, numCoords, inSR, outSR, 0, messages);
+  }
+
+  // as above, but geogtranWkid names the geographic (datum) transformation
+  // to use when the two coordinate systems are on different datums; a value
+  // of 0 or less lets the first transformation available for the pair be used
+  public static boolean project(double[] coords, int numCoords, int inSR,
+    int outSR, int geogtranWkid, List<String> messages)
+  {
     if ((coords == null) || (numCoords < 1)) {
       throw new IllegalArgumentException(MESSAGES[4]);
     }
@@ -158,8 +167,40 @@
       messages.add(MESSAGES[0] + inSR + MESSAGES[5] + outSR);
       return false;
     }
+
+    PeGeogtran preferred = null;
+    if (geogtranWkid > 0) {
+      try
+      {
+        preferred = PeFactory.geogtran(geogtranWkid);
+      } catch (Exception e) {
+        log.error("Unable to create geographic transformation " + geogtranWkid, e);
+        messages.add("Unable to create geographic transformation " + geogtranWkid + " " + e.toString());
+        return false;
+      }
+      if (preferred == null) {
+        log.warn("Unknown geographic transformation " + geogtranWkid);
+        messages.add("Unknown geographic transformation " + geogtranWkid);
+        return false;
+      }
+
+      boolean applies = false;
+      try {
+        applies = appliesTo(preferred, inCoordsys, outCoordsys);
+      } catch (PeProjectionException e) {
+        log.warn("Unable to check geographic transformation " + geogtranWkid, e);
+        messages.add("Unable to check geographic transformation " + geogtranWkid + " " + e.toString());
+        return false;
+      }
+      if (!applies) {
+        log.warn("Geographic transformation " + geogtranWkid + " does not apply from " + inSR + " to " + outSR);
+        messages.add("Geographic transformation " + geogtranWkid + " does not apply from " + inSR + " to " + outSR);
+        return false;
+      }
+    }
+
     try {
-      transform(coords, numCoords, inCoordsys, outCoordsys);
+      transform(coords, numCoords, inCoordsys, outCoordsys, preferred);
     } catch (PeProjectionException e) {
       log.warn(MESSAGES[2] + inSR + MESSAGES[1] + outSR, e);
       messages.add(MESSAGES[2] + inSR + MESSAGES[1] + outSR);
@@ -173,8 +214,35 @@
     return true;
   }
 
+  // the geographic coordinate system underlying a geographic or projected coordinate system
+  private static PeGeogcs geogcsOf(PeCoordsys cs)
+    throws PeProjectionException
+  {
+    if (cs instanceof PeGeogcs) {
+      return (PeGeogcs)cs;
+    }
+    if (cs instanceof PeProjcs) {
+      return ((PeProjcs)cs).getGeogcs();
+    }
+    return null;
+  }
+
+  // true when no datum shift is needed between the two systems, or when the
+  // transformation connects their geographic coordinate systems in either direction
+  private static boolean appliesTo(PeGeogtran xform, PeCoordsys inCS, PeCoordsys outCS)
+    throws PeProjectionException
+  {
+    PeGeogcs inGcs = geogcsOf(inCS);
+    PeGeogcs outGcs = geogcsOf(outCS);
+    if ((inGcs == null) || (outGcs == null) || inGcs.isEqual(outGcs)) {
+      return true;
+    }
+    return (inGcs.isEqual(xform.getGeogcs1()) && outGcs.isEqual(xform.getGeogcs2()))
+      || (inGcs.isEqual(xform.getGeogcs2()) && outGcs.isEqual(xform.getGeogcs1()));
+  }
+
   private static void transform(double[] coords, int numCoords,
-    PeCoordsys inCS, PeCoordsys outCS)
+    PeCoordsys inCS, PeCoordsys outCS, PeGeogtran preferred)
     throws PeProjectionException
   {
     if (inCS.isEqual(outCS)) {
@@ -188,12 +256,12 @@
     PeProjcs outPcs = (outCS instanceof PeProjcs) ? (PeProjcs)outCS : null;
 
     if ((inGcs != null) && (outGcs != null)) {
-      transformGeogcs(coords, numCoords, inGcs, outGcs);
+      transformGeogcs(coords, numCoords, inGcs, outGcs, preferred);
       return;
     }
 
     if ((inGcs != null) && (outPcs != null)) {
-      transformGeogcs(coords, numCoords, inGcs, outPcs.getGeogcs());
+      transformGeogcs(coords, numCoords, inGcs, outPcs.getGeogcs(), preferred);
 
       PeCSTransformations.geogToProj(outPcs, numCoords, coords);
 
@@ -203,7 +271,7 @@
     if ((inPcs != null) && (outGcs != null)) {
       PeCSTransformations.projToGeog(inPcs, numCoords, coords);
 
-      transformGeogcs(coords, numCoords, inPcs.getGeogcs(), outGcs);
+      transformGeogcs(coords, numCoords, inPcs.getGeogcs(), outGcs, preferred);
 
       return;
     }
@@ -211,7 +279,7 @@
     if ((inPcs != null) && (outPcs != null)) {
       PeCSTransformations.projToGeog(inPcs, numCoords, coords);
 
-      transformGeogcs(coords, numCoords, inPcs.getGeogcs(), outPcs.getGeogcs());
+      transformGeogcs(coords, numCoords, inPcs.getGeogcs(), outPcs.getGeogcs(), preferred);
 
       PeCSTransformations.geogToProj(outPcs, numCoords, coords);
 
@@ -219,7 +287,9 @@
     }
   }
 
-  private static void transformGeogcs(double[] coords, int numCoords, PeGeogcs inGcs, PeGeogcs outGcs)
+  // preferred, when not null, is used instead of the first transformation listed for the pair
+  private static void transformGeogcs(double[] coords, int numCoords, PeGeogcs inGcs, PeGeogcs outGcs,
+    PeGeogtran preferred)
     throws PeProjectionException
   {
     if (inGcs.isEqual(outGcs)) {
@@ -227,7 +297,7 @@
       return;
     }
     String key = inGcs.getName() + outGcs.getName();
-    PeGeogtran xform = geogtranCache.get(key);
+    PeGeogtran xform = (preferred != null) ? preferred : geogtranCache.get(key);
     if (xform == null) {
       if (failedGeogtranPairs.contains(key)) {
         return;
